Slithering Serpent, form 5, does not match what the player sees. The opening wake is one straight S drawn to a + 1.5 ahead, with its side picked at random. The hops always bend right first and end at a ahead. So the drawn body and the real path often disagree.

Foes are cut by their distance to the player after each hop, not by their distance to the stretch of body just travelled. On long hops, foes the serpent clearly passed through are skipped.

The run should pick one bend side, show the body where the player actually went, and cut what that body touches. Each foe is still cut at most once.

Today slitheringSerpent draws its whole visual story up front: a single SlashFx.snake from the chest at start to a point f.a() + 1.5 ahead, with the flip argument taken from player.m_217043_().m_188499_(). Then four scheduled closures move the player. Each closure computes t = mark / markers and aims at start + look·(a·t) + right·(sin(2πt)·2.2). So the sideways offsets are +2.2, 0, -2.2 and 0 along right, every single time. The hops always bend right first, and the last target sits a ahead, not a + 1.5.

The drawn snake and the real path therefore have no shared source. The snake's side is a coin toss and the path's side is fixed. Whatever that boolean does to the drawn wave, in about half the runs the picture cannot match the movement. The wake also overshoots the end of the run by 1.5 blocks. With a = 8, the wake is drawn to 9.5 ahead while the player stops 8 ahead.

The hit test has a separate weakness. Each closure builds bodyBox from prev to landing at body height, inflated by f.b() + 1.0. It then keeps only foes with e.m_20270_(player) <= f.b() + 2.4. By then the dash has already happened, so that distance is measured from the head at the landing point. A foe standing beside the tail of the segment can sit well inside the box and still be dropped.

Take a = 16 and b = 1.5. The first hop goes 4 ahead and 2.2 to the side, a length of about 4.57. A foe at the starting spot is about 4.57 from the player after the dash. That is more than 3.9, so it is skipped, even though the comment says only the body strikes, foes along the new slash.

I want three things from the rework. The bend side should be decided once per run and feed the hops, the blade rolls and the body visuals alike. The body should be drawn per hop, from where the player stood to where dashMove actually stopped. The cut should test distance to that same segment.

Drawing per hop rather than redrawing one long wake matters because dashMove can stop short against terrain. Only the returned landing tells where the body went. A pre-drawn wake can never know that.

For the side, I read player.m_217043_().m_188499_() once into leftFirst and derive side as -1.0 or +1.0. The planned targets multiply the sine offset by side. With side = +1 the offsets stay +2.2, 0, -2.2 and 0, exactly as today. With side = -1 they mirror to -2.2, 0, +2.2 and 0. The blade arc's roll, currently 25 or -25 by mark parity, is multiplied by the same side, so the weave of blade lines flips with the path.

I compute the four targets into a plan array before anything is scheduled. Each closure captures its own next from that array. This is equivalent to today's in-closure computation, because start, look, right and f.a() were already captured values, but it keeps the whole route in one visible place.

Each closure still reads prev from the player, so a blocked hop is made up by the next one, as before. The hop timing is unchanged at 1, 1, 2 and 3 ticks.

The opening straight wake goes away. In its place the start gets a burst of scales at chest height and the same hiss at volume 1.2. Inside each closure, when the player really moved (a squared step of at least 0.05, the same threshold the dash uses), a VIOLET snake runs from prev to landing at body height. VIOLET is already one of the class's blade colours but nothing used it.

The snake's flip flag is leftFirst combined with mark parity, so neighbouring segments mirror each other and the pattern as a whole flips with the chosen side. I am not relying on which visual direction that boolean produces. The point is only that the side is one decision shared by everything. When the player did not move, no body segment is drawn, since a zero-length snake shows nothing useful. The arc, with its yaw falling back to look, is still drawn.

For hits, the box keeps its current inflation of f.b() + 1.0, now named reach. The per-foe check becomes the distance from the foe's body point to the tail–head segment, at most reach. The body point is the foe's position raised by half of m_20206_, the same scaling venomFangs uses with 0.6 for its striking point.

The check lives in a small private helper, distanceToSegment. It projects the point onto the segment, clamps the parameter to [0, 1], and returns the straight distance. A segment shorter than about 0.001 squared returns the distance to its start, so the no-move case degrades to distance from the player's chest.

Using reach for both the box and the test keeps them consistent, so nothing inside the box is judged by a second, unrelated radius. The && order stays: struck.add runs only for foes that pass the distance test, so a foe skipped on one hop can still be cut on a later one. Once cut, it is never cut again across all four closures, because the set is still shared.

Rerun the earlier example with a = 16 and b = 1.5. A 1.8-tall foe at the starting spot has its body point about 0.1 below the segment's tail, so it is cut, where today it is skipped. Cutting also gets tighter in one direction. A foe within 3.9 of the player but more than 2.5 from the travelled segment, which the box can admit near its corners, is no longer cut. That is the intended reading of "only the body strikes".

I considered keeping the single wake and just passing it the side flag. That fixes neither the 1.5-block overshoot nor short dashes, and I would be guessing at what the boolean does. I also considered measuring distance to prev as well as to the player. Two point checks still miss the middle of a long hop, which the segment test covers exactly.

Nothing outside form 5 changes. perform still returns true for 1 to 5, and the caller that runs perform for SERPENT sees the same contract. The class comment and the method's javadoc get updated to describe the chosen side, the per-hop body and the segment-based cut. The "t is 0.25…" comment moves with the target computation and now mentions side.

A test should pin several things:
- The planned targets for both sides at a = 8: (2, ±2.2), (4, 0), (6, ∓2.2), (8, 0) in look/right terms.
- distanceToSegment for a point beyond either end, a point beside the middle, and a zero-length segment.
- A foe near the tail of a long hop is struck exactly once.
- A foe passed by two hops is still struck only once.

@@ -3,8 +3,10 @@
  * method draws SlashFx snakes and arcs, spawns particles, plays hiss, and deals damage through
  * FormExecutor credited to SERPENT. Forms 3, 4 and 5 hand part of their work to FormScheduler as
  * closures that capture the player, the FormDef and the damage. Each closure first checks the
- * player with m_6084_ and does nothing if that check fails. slitheringSerpent's four scheduled
- * hops share one set of struck UUIDs, so a foe is cut at most once across the whole run.
+ * player with m_6084_ and does nothing if that check fails. slitheringSerpent plans its four hops
+ * before moving, bending to one side picked at random, draws each hop's body where the player
+ * actually went and cuts foes near that stretch; the hops share one set of struck UUIDs, so a foe
+ * is cut at most once across the whole run.
  */
 package com.quavovia.form;
 
@@ -226,8 +228,9 @@
     }
 
     /**
-     * A weaving run in four hops, cutting on every turn. Each foe is cut at
-     * most once over the whole run.
+     * A weaving run in four hops, cutting on every turn. The weave bends to a
+     * side chosen once at the start, each hop draws the stretch of body it
+     * really travelled, and each foe is cut at most once over the whole run.
      */
     private static void slitheringSerpent(ServerPlayer player, FormDef f, float damage) {
         ServerLevel level = player.m_284548_();
@@ -235,47 +238,72 @@
         Vec3 right = MoonForms.rotY(look, 90.0);
         Vec3 start = player.m_20182_();
         Vec3 mid = new Vec3(0.0, 1.0, 0.0);
-        // The wake: the full S-line in one breath.
-        SlashFx.snake(level, start.m_82549_(mid), start.m_82549_(look.m_82490_(f.a() + 1.5)).m_82549_(mid), 0.6, 2.2, 2.0,
-            false, player.m_217043_().m_188499_(), WHITE, 30);
+        // The side of the first bend is picked once, so the hops, the blade rolls and the body
+        // segments all weave the same way: +1 bends right first, -1 bends left first.
+        boolean leftFirst = player.m_217043_().m_188499_();
+        double side = leftFirst ? -1.0 : 1.0;
+
+        int markers = 4;
+        // The route is planned before anything moves. t is 0.25, 0.5, 0.75 and 1.0, and
+        // sin(2πt)·2.2·side gives offsets of +2.2, 0, -2.2 and 0 along right when side is +1 (mirrored
+        // when it is -1); with a = 8 the hop targets are 2, 4, 6 and 8 ahead.
+        Vec3[] plan = new Vec3[markers];
+        for (int i = 1; i <= markers; i++) {
+            double t = (double) i / markers;
+            // Baseline along the look, body snaking sideways off it.
+            plan[i - 1] = start.m_82549_(look.m_82490_(f.a() * t))
+                .m_82549_(right.m_82490_(Math.sin(t * Math.PI * 2.0) * 2.2 * side));
+        }
+
+        // The opening: scales at the tail and the hiss; the body itself is drawn hop by hop.
+        scales(level, start.m_82549_(mid), 1.5, 6);
         hiss(level, start, 1.2f);
 
         // Shared by all four hop closures; add returns false for a UUID already present, which is
         // what stops repeat cuts.
         Set<UUID> struck = new HashSet<>();
-        int markers = 4;
         for (int i = 1; i <= markers; i++) {
             final int mark = i;
+            final Vec3 next = plan[i - 1];
             // Marks 1 to 4 wait 1, 1, 2 and 3 ticks, so the first two hops share a tick.
             FormScheduler.schedule(Math.max(1, i - 1), () -> {
                 if (!player.m_6084_()) return;
                 ServerLevel lv = player.m_284548_();
                 Vec3 prev = player.m_20182_();
-                // t is 0.25, 0.5, 0.75 and 1.0, and sin(2πt)·2.2 gives offsets of +2.2, 0, -2.2
-                // and 0 along right; with a = 8 the hop targets are 2, 4, 6 and 8 ahead.
-                double t = (double) mark / markers;
-                // Baseline along the look, body snaking sideways off it.
-                Vec3 next = start.m_82549_(look.m_82490_(f.a() * t))
-                    .m_82549_(right.m_82490_(Math.sin(t * Math.PI * 2.0) * 2.2));
+                // The target comes from the plan; only the starting point is read now, so a dash
+                // cut short by terrain is made up on the next hop.
                 Vec3 delta = new Vec3(next.f_82479_ - prev.f_82479_, 0.0, next.f_82481_ - prev.f_82481_);
                 // A squared step under 0.05 leaves the player in place, and the yaw below then
                 // falls back to the look.
                 Vec3 landing = delta.m_82556_() < 0.05 ? prev
                     : ThunderForms.dashMove(player, delta.m_82541_(), delta.m_82553_());
                 float yaw = SlashFx.yawOf(delta.m_82556_() < 0.05 ? look : delta);
-                // Alternate the blade line as the head turns, so it reads as a weave.
-                SlashFx.arc(lv, landing.m_82549_(mid), yaw, 0f, mark % 2 == 0 ? 25f : -25f,
+                Vec3 tail = prev.m_82549_(mid);
+                Vec3 head = landing.m_82549_(mid);
+                // The body this hop really covered, from where the player stood to where the dash
+                // stopped; neighbouring segments mirror each other, and the whole pattern flips
+                // with the chosen side. A hop that did not move draws no body.
+                if (landing.m_82546_(prev).m_82556_() >= 0.05) {
+                    SlashFx.snake(lv, tail, head, 0.35, 1.0, 1.2, false,
+                        leftFirst ^ (mark % 2 == 0), VIOLET, 18);
+                }
+                // Alternate the blade line as the head turns, so it reads as a weave; the roll
+                // follows the chosen side.
+                SlashFx.arc(lv, head, yaw, 0f, (mark % 2 == 0 ? 25f : -25f) * (float) side,
                     2.4, 0.8, 80.0, mark % 2 == 0 ? WHITE : LILAC, 10, mark % 2 == 0);
 
-                // Only the body strikes: foes along the new slash, once each.
-                AABB bodyBox = new AABB(prev.m_82549_(mid), landing.m_82549_(mid)).m_82400_(f.b() + 1.0);
+                // Only the body strikes: foes whose body lies within reach of the segment just
+                // travelled, once each over the whole run.
+                double reach = f.b() + 1.0;
+                AABB bodyBox = new AABB(tail, head).m_82400_(reach);
                 for (LivingEntity e : lv.m_6443_(LivingEntity.class, bodyBox,
                         e -> FormExecutor.isValidTarget(player, e))) {
-                    if (e.m_20270_(player) <= f.b() + 2.4 && struck.add(e.m_20148_())) {
+                    Vec3 body = e.m_20182_().m_82520_(0.0, e.m_20206_() * 0.5, 0.0);
+                    if (distanceToSegment(body, tail, head) <= reach && struck.add(e.m_20148_())) {
                         FormExecutor.hit(player, BREATHING, e, damage);
                     }
                 }
-                scales(lv, landing.m_82549_(mid), 2.0, 5);
+                scales(lv, head, 2.0, 5);
             });
         }
     }
@@ -294,6 +322,20 @@
             e -> FormExecutor.isValidTarget(player, e)
                 && e.m_20182_().m_82546_(eye).m_82541_().m_82526_(look) > 0.2)
             .stream().min(Comparator.comparingDouble(e -> e.m_20280_(player))).orElse(null);
+    }
+
+    /**
+     * Distance from p to the segment a–b. The projection is clamped to the segment's ends, and a
+     * segment of almost no length gives the distance to a.
+     */
+    private static double distanceToSegment(Vec3 p, Vec3 a, Vec3 b) {
+        Vec3 ab = b.m_82546_(a);
+        double lenSq = ab.m_82556_();
+        if (lenSq < 1.0E-6) {
+            return Math.sqrt(p.m_82546_(a).m_82556_());
+        }
+        double t = Math.max(0.0, Math.min(1.0, p.m_82546_(a).m_82526_(ab) / lenSq));
+        return Math.sqrt(p.m_82546_(a.m_82549_(ab.m_82490_(t))).m_82556_());
     }
 
     /** Pale scale motes around a point. */
